On the list of a user's class questions, every question and answer is put on its row at full length. One long exchange can push the other entries off the screen, so finding a particular question means a lot of scrolling. Rows should open as a short preview, at most three lines of the question and three of the answer, ending in an ellipsis when text is cut. Tapping either text should show both in full, and tapping again should shorten both. A row must stay as the user left it while the list scrolls. The class area and edit button keep working as now.

The row binding hands `classQnA.userComment` straight to `textViewMyQuestion` and, when there is an answer, `classQnA.commenterComment` straight to `textViewMyQuestionAnswer`. Nothing in the binding restricts how many lines either text may take, so the height of a row follows whatever the two people typed. The row layout could in principle set a limit of its own. I take it that it probably does not, and that is worth checking before I start. If it does, the feature is still useful, because cut text would have no way to open.

The need comes from the kind of content this is. Class titles, addresses and dates are short by nature, while questions and answers are free text. A list is there to be scanned, and a row taller than the screen defeats that. Reading the whole exchange is still the reason to come here, so simply cutting the text is no good either: the full wording has to be one tap away on the same row.

I choose to do this with line limits on the existing text views. Cutting the string itself to some number of characters looks easier, but it ignores the width of the screen, the font size and line breaks inside the text, and it would need the full string put back on opening. With `setMaxLines` and an end ellipsis the view always holds the complete text and works out the cut itself. Three lines is a judgement: enough to recognise a question, little enough that several rows fit.

The important design point is where the open or closed state lives. A holder is reused for different entries as the list scrolls, so a boolean on the holder would travel to an unrelated row. The state therefore belongs to the adapter, and every binding has to apply it in both directions. A holder that last showed an open entry must get its limit of three back when it is bound to a closed one, not merely be left alone.

For the key I prefer the entry object over its position. A set of positions would be a little smaller, but it silently means something else as soon as the array's contents are reordered. An identity-based set also avoids any dependence on how `ClassReplyInfo` defines equality: two questions with the same wording about the same class remain two rows that open separately. The set only refers to objects taken from the array, so it costs next to nothing.

I keep one state per row and not one for each text. Someone who opens a question almost always wants the answer with it, and one tap for the pair is easier to learn than two separate switches. It also makes closing simple: a tap on either text shortens both. The price is that a short question above a long answer opens the answer when the question is tapped, which I consider desirable.

Take an entry whose question wraps to twelve lines and whose answer wraps to twenty. Under the present lines the two texts occupy thirty-two lines on first display, and stay that way. With the new behaviour the entry is not in the set at first, so both views get a maximum of three and the texts occupy six lines, each ending in an ellipsis. After a tap the entry is in the set, both limits become `Integer.MAX_VALUE`, the ellipsis setting becomes null, and all thirty-two lines are there. A second tap takes the entry out and the row is back to six.

Now take an entry whose question is one line and whose `commenterComment` is null. Today the question shows as one line and the answer block stays hidden, since the answer text is only set in the other branch. With a limit of three the question still shows as one line without an ellipsis. The limit is also set on the hidden answer view, which has no visible effect. A tap does toggle the entry, but nothing on screen changes, and I accept that. Trying to detect whether text is really cut depends on layout details and could leave a row that refuses to open.

The tap has to refresh the row. Calling `notifyItemChanged` with only a position would work, but it rebinds everything and by default cross-fades the row, which looks like a flicker for a change in height. I pass a payload and handle it in the three-argument `onBindViewHolder`, so only the line limits are reapplied. RecyclerView does not promise to deliver payloads, so any call without mine goes to `super`, which performs the full binding. That path sets the limits as well, so both give the same result.

The listener reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, since a tap can arrive while a row is on its way out. I attach it to the two text views and not to the whole item, because `btnEditMyQA` and `layoutClassContainer` already have listeners with their own purpose, and a row-wide tap would make near misses confusing. One thing to check in the layout is that the question text sits outside `layoutClassContainer`. If it were inside, a tap on the question would now open the text and no longer the class, though I expect the two are siblings.

Nothing changes for those who use the adapter. The fragments that build it pass themselves and an array of replies, and the constructor keeps that form. They all get the preview without any work of their own. A newly built adapter starts with an empty set, so every row starts closed. After an edit the screen probably reloads and builds a fresh adapter, in which case the rows close again, and that seems acceptable for a reading aid.

The comment at the top of the class says that each holder wires two clicks, which stops being true. I bring it up to date, describing the preview and the third click, and keep its remark about the position at click time, because the new listener follows the same rule.

A test should pin down the recycling behaviour first: open one entry, bind the same holder to a closed entry, and expect `getMaxLines()` to be three on both texts, then bind it back and expect `Integer.MAX_VALUE`. A second should tap the question and then the answer of one row and expect it to be closed again, which proves the shared state. A third should use two entries with identical contents and check that opening one leaves the other closed. On a device I would also look at closing a very tall row while scrolled to its middle, to see that the list settles in a sensible place.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's class questions, each with its answer when there is one, as rows of a
  * RecyclerView backed by a ClassReplyInfo array. onBindViewHolder fills a row from the entry at
- * its position and formats the stored times as dates. Each holder wires two clicks: the class area
- * opens that class's detail screen and the edit button opens the modify screen for that entry,
- * both launched from the owning fragment's activity. The array is indexed by the adapter position
- * current at click time.
+ * its position and formats the stored times as dates. Questions and answers start as a short
+ * preview. Each holder wires three clicks: the class area opens that class's detail screen and the
+ * edit button opens the modify screen for that entry, both launched from the owning fragment's
+ * activity, while the question and answer texts switch the row between preview and full text. The
+ * array is indexed by the adapter position current at click time.
  */
 package com.belvotia.app.sssd.fragments.userpage.myqa;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.belvotia.lib.network.packet.model.ClassReplyInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyQARecyclerViewAdapter extends RecyclerView.Adapter<MyQARecyclerViewAdapter.MyQAViewHolder>{
     ClassReplyInfo[] classReplyInfos;
@@ -34,6 +40,20 @@
      * in a UTC time zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Most lines the question and the answer each take while their row is closed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Marks a change that only opens or closes a row, so its other views need no rebinding. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Entries whose texts are shown in full. Kept here because holders are recycled, and compared
+     * by identity so that two entries with equal contents open separately.
+     */
+    private final Set<ClassReplyInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ClassReplyInfo, Boolean>());
+
     public MyQARecyclerViewAdapter(Fragment  fragment, ClassReplyInfo[] classReplyInfos){
         this.fragment = fragment;
         this.classReplyInfos = classReplyInfos;
@@ -60,6 +80,7 @@
         holder.textViewClassAddress.setText(classQnA.classAddress);
         holder.textViewAuthorName.setText(classQnA.commenterName);
         holder.textViewMyQuestion.setText(classQnA.userComment);
+        bindExpansion(holder, classQnA);
         holder.textViewMyQuestionDate.setText(sdf.format(new Date(classQnA.userModifyDate)));
         holder.textViewAuthorName.setText(classQnA.authorName);
 
@@ -72,6 +93,42 @@
             holder.textViewMyQuestionAnswerDate.setText(sdf.format(new Date(classQnA.commenterModifyDate)));
         }
 
+    }
+
+    /**
+     * Reapplies only the line limits when a row was just opened or closed; any other call fills
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyQAViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, classReplyInfos[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the limits for both states, since a recycled holder may still carry those of another
+     * entry.
+     */
+    private void bindExpansion(MyQAViewHolder holder, ClassReplyInfo classQnA) {
+        boolean expanded = expandedEntries.contains(classQnA);
+        limitLines(holder.textViewMyQuestion, expanded);
+        limitLines(holder.textViewMyQuestionAnswer, expanded);
+    }
+
+    private static void limitLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpansion(int position) {
+        ClassReplyInfo classQnA = classReplyInfos[position];
+        if (!expandedEntries.remove(classQnA)) {
+            expandedEntries.add(classQnA);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -110,6 +167,18 @@
             textViewMyQuestionAnswer = (TextView) itemView.findViewById(R.id.textViewMyQuestionAnswer);
             textViewMyQuestionAnswerDate = (TextView) itemView.findViewById(R.id.textViewMyQuestionAnswerDate);
             layoutMyQuestionAnswer = (LinearLayout) itemView.findViewById(R.id.layoutMyQuestionAnswer);
+
+            // One listener for both texts: a tap on either opens or closes the two together.
+            View.OnClickListener expansionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleExpansion(position);
+                }
+            };
+            textViewMyQuestion.setOnClickListener(expansionListener);
+            textViewMyQuestionAnswer.setOnClickListener(expansionListener);
 
             itemView.findViewById(R.id.btnEditMyQA).setOnClickListener(this);
             itemView.findViewById(R.id.layoutClassContainer).setOnClickListener(new View.OnClickListener() {
